In the weekend snooze dialog, Save is always enabled. Opening the dialog and pressing Save without changing anything still writes the same days back, re-initialises the snooze manager and re-applies the repeat days. There is also no sign of whether the highlighted row is already in effect or is a pending change. Save should be usable only when pressing it would change something: when the chosen row differs from the stored days, or when nothing has been stored yet. Otherwise it should look and act disabled. Back and the row selection should behave as they do now.

Today `setupList` reads the stored days from `SnoozeNotificationManager.getSlotHours` straight into `selectedDays`, and that one field is all the dialog knows about the choice. The save listener writes `selectedDays` with `saveWeekdays`, calls `init`, calls `applyRepeatDays` on `DialogManager`, sets `saved` and dismisses. Nothing checks whether `selectedDays` still equals what was loaded. Once a row is tapped the original value is gone, because the row's click handler overwrites `selectedDays` with that row's array.

This is the cause of the gap. Comparing the current choice with the stored one needs the stored value to survive the first tap. So I keep a second field, `storedDays`, set once from `getSlotHours` in `setupList`. `selectedDays` starts out as that same reference. `selectedDays` keeps its current role as the value the rows and the save button share. `storedDays` is only a reference point.

The comparison has to be by value. The adapter already uses `Arrays.equals` to put the status icon on the row that matches the stored array, since the stored array is a different object from the rows in `RepeatTable.dayPairs`. I use the same test. If the user taps another row and then taps the original row again, `selectedDays` becomes the row's own array, not `storedDays`, yet Save should go back to disabled. A reference check would get that wrong, and `Arrays.equals` handles it.

The "nothing stored" case needs care. The bind code treats a null or empty `selectedDays` as "no choice yet": when row 0 is bound it adopts that row and shows its icon. That default has never been persisted, so the user must still be able to confirm it. The rule is therefore: Save is enabled if `storedDays` is null or has length zero. Otherwise it is enabled only when `!Arrays.equals(storedDays, selectedDays)`. The empty test matches the one the bind method already uses, `length <= 0`, so the two places agree on what "nothing stored" means. Because of this rule, the bind branch that quietly sets `selectedDays` to row 0 needs no change. With `storedDays` empty the button is enabled no matter what `selectedDays` holds.

I put this in a small predicate, `hasPendingChange`, and a helper, `updateSaveButton`, that applies it. The helper calls `setEnabled` on the button and also `setAlpha`, full opacity when enabled and 0.4 when not. Many button styles show little difference when disabled, and the point is to tell the user at a glance that the checked row is already in effect. A disabled view gets no clicks, so the save listener needs no guard of its own.

There are three places that call the helper. The first is the end of `setupList`, once both listeners are attached, so the initial state is right when the dialog first appears. The second is the row click handler, right after `selectedDays` is reassigned and before `notifyDataSetChanged`, so the button and the icon move together. The third is the save listener. There I also set `storedDays = selectedDays` after the manager calls. `DialogManager` builds a fresh `WeekendsSnoozeDialog` when it creates the reminder, so in practice each instance is probably shown once. But `setupList` runs only from `onCreate`, and a re-shown instance would not reload the stored days. Updating `storedDays` at save time keeps the comparison honest if the same instance ever comes back.

I considered a simpler option: keep Save enabled and make its listener return early when nothing changed. That avoids the useless writes, but the dialog would still give no hint and the tap would seem to do nothing, since it would not close either. I also considered tracking the selection as a row index instead of an array. That would touch the bind logic and the click handler far more than needed, and it breaks down when the stored array matches no row at all. Keeping the arrays and adding one reference field changes the least.

The no-match case works well under the new rule. If the stored days equal none of the rows, no row shows the icon today, which stays true. `selectedDays` is still the stored array, `Arrays.equals` is true, and Save starts disabled. That is right, because saving would write back exactly what is already there. Tapping any row enables it.

The back button is untouched. It still sets `saved` and calls `dismissReminder`. The `dismiss` override and the `saved` flag behave as before, because the save listener still sets `saved = true` just before `dismiss()`. The order of `saveWeekdays`, `init` and `applyRepeatDays` stays the same. I also update the header comment, which describes Save as if it were always available, and add a comment on the new field.

Two worked examples. Suppose the stored array equals `RepeatTable.dayPairs[2]` by value. Today the dialog opens with the icon on row 2 and Save enabled. Pressing Save writes the same days, runs `init` and `applyRepeatDays`, and closes. With the new lines the dialog opens with the icon on row 2 and Save disabled at alpha 0.4. Tapping row 3 gives `Arrays.equals(storedDays, dayPairs[3])` false, so Save is enabled at alpha 1. Tapping row 2 again makes it equal, so Save is disabled again. In the second example `getSlotHours` returns null. Today row 0 is adopted on bind and Save is enabled. With the new lines that is unchanged, because `hasPendingChange` returns true whenever `storedDays` is null or empty.

A test should pin these cases. It should check that Save is disabled on open when the stored days match a row. It should check that Save is enabled after tapping a different row and disabled again after tapping back, with the rows holding distinct array objects equal by value. It should check that Save is enabled on open when nothing is stored, and when an empty array is stored. Finally, after a save, `storedDays` should equal the saved selection, and a disabled Save should not trigger `saveWeekdays`.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the day sets in RepeatTable.dayPairs as the repeat days for snooze
  * notifications. The starting choice comes from SnoozeNotificationManager.getSlotHours. The list
  * shows a status icon on the row whose array equals that choice, or on row 0 when nothing is
- * stored. Save stores the choice, re-initialises the manager, applies it through DialogManager and
- * closes. The saved flag steers the dismiss override: any dismiss while the flag is false also
+ * stored. Save is enabled only while the choice differs by value from the stored one, or while
+ * nothing is stored yet; otherwise it is disabled and dimmed. Save stores the choice,
+ * re-initialises the manager, applies it through DialogManager and closes. The saved flag steers
+ * the dismiss override: any dismiss while the flag is false also
  * calls DialogManager.dismissAll.
  */
 package com.telteren.view;
@@ -49,6 +51,12 @@
     private int[] selectedDays;
 
     /**
+     * The days returned by getSlotHours when the list was set up, refreshed after each save. Save
+     * stays disabled while selectedDays equals this by value, unless it is null or empty.
+     */
+    private int[] storedDays;
+
+    /**
      * Set just before a deliberate close and cleared again by dismiss, so each later close without
      * it calls dismissAll.
      */
@@ -60,7 +68,8 @@
     }
 
     private void setupList() {
-        selectedDays = SnoozeNotificationManager.getInstance(activity).getSlotHours();
+        storedDays = SnoozeNotificationManager.getInstance(activity).getSlotHours();
+        selectedDays = storedDays;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         weekendList.setLayoutManager(layoutManager);
@@ -72,6 +81,10 @@
                 SnoozeNotificationManager.getInstance(activity).saveWeekdays(selectedDays);
                 SnoozeNotificationManager.getInstance(activity).init();
                 DialogManager.getInstance(activity).applyRepeatDays(selectedDays);
+                // The choice is now the stored one, so a later show of this dialog starts with
+                // Save disabled.
+                storedDays = selectedDays;
+                updateSaveButton();
                 // Set before dismiss so the override skips dismissAll.
                 saved = true;
                 dismiss();
@@ -86,6 +99,28 @@
                 DialogManager.getInstance(activity).dismissReminder();
             }
         });
+        updateSaveButton();
+    }
+
+    /**
+     * True when Save would change something: nothing is stored yet, so even the default row 0 has
+     * never been persisted, or the current choice differs from the stored days by value.
+     */
+    private boolean hasPendingChange() {
+        if (storedDays == null || storedDays.length <= 0){
+            return true;
+        }
+        return !Arrays.equals(storedDays, selectedDays);
+    }
+
+    /**
+     * Enables Save only when there is something to save and dims it otherwise, so the user can see
+     * that the current choice is already in effect.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void findViews() {
@@ -167,8 +202,10 @@
             weekendHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinding every row moves the status icon to the new choice.
+                    // Rebinding every row moves the status icon to the new choice, and Save follows
+                    // whether that choice differs from the stored days.
                     selectedDays = weekends;
+                    updateSaveButton();
                     notifyDataSetChanged();
                 }
             });
